Rewarded videos from the mediation SDK always play silently. The slot is built with muting switched on and the volume fixed at zero, and nothing lets a host app change that. Some placements want the reward video to play with sound, or at a chosen level, while others should stay quiet. Callers need a way to choose per ad instance whether playback is muted and how loud it is. When nothing is chosen, the current silent behaviour must stay exactly as it is, so existing integrations see no difference.

Today, when the cache trigger asks this class to load, loadAd(AdLoadCallback) builds a GMAdSlotRewardVideo through the builder. Two of its calls are hard-wired: setMuted(true) and setVolume(0f). Nothing in the instance, the request or the config model feeds into them. Every rewarded video loaded through this wrapper therefore asks the SDK for muted playback at zero volume, whatever the placement is.

Other parts of the same slot already respond to their surroundings. Orientation comes from adRequest.getOrientation(), and the download type comes from the config model's adPopConfirm. Audio is the odd one out, fixed in code with no way for the integrating app to express a preference. That is the gap: a placement that wants the reward video heard has no option except editing this class.

I want per-instance audio options that the app sets on the ad object. The slot should then read them at the moment it is built. The defaults must reproduce exactly what happens today. The instance is created by the factory with the four-argument constructor, and that call has to keep compiling and keep producing silent playback.

I keep the state in two fields. A boolean muted starts as true. A float volume starts at -1, meaning the caller has not set one. I make both volatile. loadAd(AdLoadCallback) may run later than the setter, from the config callback path that setLoadCallback and loadAd(listener, force) register when the SDK config is not loaded yet, and I don't want a stale read there. The slot is built inside loadAd, so that is where the fields are read.

The mapping from options to the two builder values needs care. If I passed the stored volume straight through, a caller who only turned muting off would get setMuted(false) with setVolume of -1 or 0, which is nonsense or silent. Instead a small private resolveVolume(boolean) decides the value. Muted playback always gives 0f, the same as today's fixed value. Unmuted playback gives the set volume, or full volume 1f when none was set, so switching sound on by itself is actually audible. In loadAd I read muted once into a local and derive the volume from that same local. The two builder arguments then cannot disagree if a setter runs in between.

For setVolume I clamp into the 0 to 1 range that the builder comment already names, "范围0-1", rather than throwing. The file never throws for bad input; it reports errors through callbacks. A value just outside the range from a slider or a config is more helpfully clamped than rejected. NaN cannot be clamped meaningfully, because Math.min and Math.max propagate it, so I ignore it and keep the previous setting. I also add isMuted and getVolume so callers can read back what they set. getVolume returns the raw stored value, including -1 for unset. I also add a reset method that returns both options to their defaults.

I add a second constructor that takes the muted flag. This lets callers that create the ad in one step, as the factory does, choose silent or audible playback without a separate call. The existing four-argument constructor delegates with true. Its behaviour and signature stay as they are, and the factory's call to new MediationRewardVideoAd(requestParams, adInfo, channel, activity) keeps working and stays muted. The body that sets up reportBuilder and adLoader moves into the new constructor unchanged. The assignment of the flag sits right after the super call, which is legal because the field initialisers have already run by then.

I considered deriving the setting from the config model's template, the way showAd decides on the overlay through getShowRewardVideoTips. That would mean inventing a template getter that probably does not exist on AppConfig. It would also make the choice global rather than per placement, and I must not invent server settings. Reading from AdRequestParams has the same problem: I would be calling getters I have no evidence for. Options on the ad object itself rest only on code this change adds.

There is one timing caveat I must document instead of trying to fix. The options take effect when a slot is built, and the slot is built only inside loadAd(AdLoadCallback). An ad that is already loaded and handed to the trigger through onLoadSuccess keeps the audio settings it was loaded with. The trigger is keyed by channel, ad type 4 and code id, and it probably reuses cached GMRewardAd objects. So an app that changes the setting after a load has started may see the old audio on the next show. GMRewardAd offers no per-show audio control that this file already uses, so showAd cannot retrofit the setting. The setter javadoc and the class header say plainly that the next load is what counts.

Concrete values make the compatibility clear. With a default instance, muted is true and volume is -1. resolveVolume(true) gives 0f, so the builder receives setMuted(true) and setVolume(0f), identical to the present literals. After setMuted(false) alone, the builder receives setMuted(false) and setVolume(1f). Today that outcome is impossible. After setMuted(false) and setVolume(1.5f), the stored volume is clamped to 1f. After setVolume(0.4f) instead, the slot gets 0.4f. With muted still true, any stored volume is reported to the SDK as 0f.

Nothing else in the listener or the show path changes. Reporting, the overlay handling in showAd, the eCPM reads in onRewardedAdShow and the error mapping to 11400 are untouched. The reward name, amount, user id, custom data and orientation calls on the builder also keep their current arguments. I do not want reward verification or reporting to move with an audio preference.

Comments need to follow the change. The class header gains a sentence saying audio is configurable and read at slot-building time. The block comment above the builder in loadAd explains orientation and download type, so I extend it with how the audio values are derived. That way the next reader does not assume muting is still fixed.

A test should pin the default path: a fresh instance must build a slot with muted true and volume 0. It should also check the five-argument constructor with false, which gives muted false and volume 1. Clamping at both ends should be covered, for example -0.5 giving 0 and 2 giving 1. It should confirm that NaN leaves the previous volume in place, and that the reset method restores muted true and an unset volume. Last, it should confirm that while muted is true the resolved volume is 0 whatever was stored.

@@ -7,6 +7,9 @@
  * GMRewardAd, and showAd plays it with a listener that reports each event and forwards it.
  * loadingDialog is shared between showAd and that listener, which shows, hides, resets or clears
  * it as playback changes.
+ * Playback is muted by default. Callers can opt into sound per instance through setMuted,
+ * setVolume or the constructor that takes a muted flag; the options are read each time
+ * loadAd(AdLoadCallback) builds a slot, so they apply from the next load on.
  */
 package app.ads3;
 
@@ -61,13 +64,37 @@
     private ActivityOverlayManager loadingDialog;
 
     /**
+     * Whether the slot asks the SDK to play muted. Muted by default, matching the former fixed
+     * slot setting. Read each time loadAd(AdLoadCallback) builds a slot.
+     */
+    private volatile boolean muted = true;
+
+    /**
+     * Requested playback volume in the range 0-1, or a negative value while the caller has not set
+     * one. Only used when muted is false; see resolveVolume.
+     */
+    private volatile float volume = -1f;
+
+    /**
      * 构造函数
      *
      * @param adRequest 广告请求参数
      * @param activity  当前Activity
      */
     public MediationRewardVideoAd(AdRequestParams adRequest, AdInfo adInfo, String source, Activity activity) {
+        this(adRequest, adInfo, source, activity, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param adRequest 广告请求参数
+     * @param activity  当前Activity
+     * @param muted     whether the video plays muted; true keeps the default silent playback
+     */
+    public MediationRewardVideoAd(AdRequestParams adRequest, AdInfo adInfo, String source, Activity activity, boolean muted) {
         super(adRequest, adInfo, source, activity, true);
+        this.muted = muted;
         // Ad type 4 is the same code used for the cache trigger, click reporting and the video
         // counter.
         reportBuilder = ActionReportBuilder.create(adRequest, 4, getSource());
@@ -257,6 +284,10 @@
         // A new GMRewardAd is created for each load, bound to the current activity and the source
         // ad id.
         GMRewardAd rewardAd = new GMRewardAd(getActivity(), getSource().getAdId());
+        // The muted flag is read once so the muted and volume slot values always agree, even if a
+        // setter runs while the slot is being built.
+        boolean playMuted = muted;
+        float playVolume = resolveVolume(playMuted);
         String userId = AdManager.getInstance().getOaid();
         AdConfig.AdConfigModel configModel = AdManager.getInstance().getConfigModel();
 
@@ -269,9 +300,11 @@
 
         // Orientation maps request 0 to 1 and any other value to 2. Download type is 0 only when a
         // config exists with adPopConfirm 0. A missing config, or adPopConfirm 1, gives 1.
+        // Audio follows the instance options: muted playback always uses volume 0, unmuted
+        // playback uses the set volume, or 1 when none was set.
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true) // 控制播放的时候是否静音
-                .setVolume(0f) // 控制视频播放的音量 范围0-1
+                .setMuted(playMuted) // 控制播放的时候是否静音
+                .setVolume(playVolume) // 控制视频播放的音量 范围0-1
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(customMap)
@@ -439,6 +472,71 @@
     }
 
     /**
+     * 设置播放时是否静音
+     *
+     * Takes effect on the next slot built by loadAd(AdLoadCallback). An ad that is already loaded
+     * or cached keeps the audio settings it was loaded with.
+     *
+     * @param muted true to play without sound
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * @return whether the next slot asks for muted playback
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 设置播放音量
+     *
+     * Only used while muted is false, and like setMuted it applies from the next load on. Values
+     * outside 0-1 are clamped into that range; NaN is ignored and keeps the current setting.
+     *
+     * @param volume playback volume, 范围0-1
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * @return the volume set through setVolume, or a negative value when none was set
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Restores the default audio options: muted playback and no volume set.
+     */
+    public void resetAudioOptions() {
+        this.muted = true;
+        this.volume = -1f;
+    }
+
+    /**
+     * Volume handed to the slot. Muted playback always uses 0, the former fixed value. Unmuted
+     * playback uses the set volume, or full volume when none was set, so that turning sound on
+     * alone is audible.
+     *
+     * @param playMuted the muted flag used for the same slot
+     * @return volume in the range 0-1
+     */
+    private float resolveVolume(boolean playMuted) {
+        if (playMuted) {
+            return 0f;
+        }
+        float requested = volume;
+        return requested < 0f ? 1f : requested;
+    }
+
+    /**
      * Static accessors let the anonymous callbacks and other classes reach private state by
      * passing the instance explicitly.
      */
